ActivityStack can finish one activity, every activity of a class, the oldest few, or all of them, but it cannot go back to an earlier screen. A flow that wants to return to a screen several steps down has to know each class opened since then and finish them one by one. That also closes older screens of the same class further down. We want callers to name an activity or a class and have everything above it finished and removed, optionally including it, and to learn whether that screen was still there. Existing calls must behave as they do today.

The class keeps activities in push order, so position carries meaning: whatever sits after an entry was opened later. Very little of the present code uses that. getPreviousActivity looks only at the second entry from the top, and finishBottomActivities counts from index 0. The finishing helpers that take a class, finishActivitiesOfClass and finishAllOfClass, select by javaClass alone and ignore where an entry stands. Nothing answers the question "close what was opened after this screen".

A caller can imitate it today, but only badly. Take a list of Home, List, Detail, Edit, bottom to top. To return to List, the caller runs finishAllOfClass for Detail and again for Edit, which leaves Home and List. That works only while the caller knows both classes, and it breaks quietly when somebody puts another screen between List and Edit. With the new finishAboveClass and the class of List, index 1 is found, the entries at 2 and 3 are finished and removed, and the result is true.

The class-based route also goes wrong when a class occurs twice. With Detail, Home, Detail, Edit, a caller that wants to return to Home and finishes by class closes the Detail at index 0 as well, because the filter compares only javaClass. Working from the position of Home, the new code takes indices 2 and 3 and leaves the Detail at index 0 alone. This is the main reason why I choose a range of the list over a longer set of classes to finish.

The core belongs in one instance method, finishActivitiesAbove, which takes the activity itself. It finds the index, returns false if there is none, and otherwise finishes the range from the next index to the end. The class variant only resolves a class to an activity and hands it over, and the two companion functions delegate to the instance. Some companion helpers in this file repeat the logic of the instance methods, but I do not want two copies of the index arithmetic, since an off-by-one error there closes the wrong screen.

For the lookup I use lastIndexOf and lastOrNull, so the nearest match counted from the top wins. Going back to a screen normally means the most recent one, and this choice finishes the fewest activities. If List is in the stack at indices 1 and 3 and Edit is at index 4, only Edit goes. Searching from the bottom would finish three entries, one of which is the List that the user has just left.

One trap is that an entry in the list is not necessarily a live screen. finishBottomActivities calls finish on the oldest entries but does not remove them. Suppose the list is Home, Detail and finishBottomActivities(1) has run. Home is finishing, yet it still stands at index 0 until something removes it. If the class lookup accepted it, the code would finish Detail to reveal a screen that is going away, and the user would probably fall out of the flow. So findTopmostActivityOfClass skips entries whose isFinishing is true. In this example the result is false and Detail stays open.

I do not apply the same filter in finishActivitiesAbove. There the caller passes a concrete Activity and can check its state itself, and clearing what lies above it is still a sensible request when that activity is on its way out. Entries above the target that are already finishing are also asked to finish again and removed. A repeated finish should be harmless on Android, and removing them tidies the list.

The Boolean result is part of the feature and more than a convenience. If the wanted screen is gone, a caller most likely wants to start it afresh, and it can decide that only if it is told. Returning false goes together with finishing nothing, so a failed attempt leaves the screens as they were. I return true even when the target is already the top and there is nothing to finish, because the state the caller asked for has been reached.

The inclusive flag covers the case where a whole flow should disappear together with its first screen. It moves the start of the range from index + 1 to index, and it defaults to false because keeping the named screen is the usual meaning of going back. When the target is the top and the flag is false, the start equals activities.size. subList accepts that and yields an empty range, so no special branch is needed.

The range has to be copied before the loop. subList is a view of the backing list, and finishActivity removes entries from that list, so iterating over the view directly would end in a ConcurrentModificationException. Calling toList first solves this in the same way as the filter in finishActivitiesOfClass, whose comment gives the same reason. The copy keeps list order, so the covered screens are asked to finish before the visible one, which should keep an intermediate screen from appearing briefly.

Matching stays on the exact class, as in the present helpers, so a base class does not match its subclasses. Being looser here than in finishAllOfClass would surprise callers who use both. The existing signatures do not change either: the session code, for example, calls finishActivitiesOfClass and finishAll, and those calls compile and act as before. The header comment is the one piece of text that needs widening, because it describes what callers can do with the stack.

Tests should pin down the positions. With four distinct activities and the second as target, the last two are finished and the size becomes 2, or 1 with inclusive set. A class that is absent must give false, with no call to finish and an unchanged size. A class that occurs twice must resolve to the upper entry, and a finishing entry must be passed over in favour of a live one further down. A target that is already the top must give true and leave everything open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activities in the order they were pushed, so index 0 is the
  * bottom and the last element is the top. The shared stack is created by ActivityStackHolder and
- * reached through instance. Callers push activities, then remove or finish them, and the companion
- * helpers work on that same list.
+ * reached through instance. Callers push activities, then remove or finish them, or go back to an
+ * earlier activity by finishing everything above it. The companion helpers work on that same list.
+ * An entry can already be finishing, because some helpers finish activities without removing them.
  */
 package app.util
 
@@ -24,6 +25,16 @@
     fun getPreviousActivity(): Activity? {
         return if (activities.size <= 1) null else activities[activities.size - 2]
     }
+
+    /**
+     * Returns the activity of exactly this class that is nearest the top, or null when there is
+     * none. An activity that is already finishing is skipped, because finishBottomActivities and
+     * finishOthers leave such entries in the list.
+     */
+    fun findTopmostActivityOfClass(cls: Class<out Activity>): Activity? {
+        return activities.lastOrNull { it.javaClass == cls && !it.isFinishing }
+    }
+
     private val activities: MutableList<Activity>
         get() = activitiesDelegate
     fun pushActivity(activity: Activity){
@@ -44,6 +55,28 @@
             activity.finish()
         }
     }
+
+    /**
+     * Finishes and removes every activity above the given one, so that it becomes the top. With
+     * inclusive set, the given activity is finished and removed as well.
+     *
+     * Returns false and finishes nothing when the activity is not in the list. Returns true when
+     * it is, even if there was nothing above it.
+     */
+    fun finishActivitiesAbove(activity: Activity, inclusive: Boolean = false): Boolean {
+        val index = activities.lastIndexOf(activity)
+        if(index < 0){
+            return false
+        }
+        val fromIndex = if (inclusive) index else index + 1
+        // toList copies the range first, so finishActivity can remove entries from activities
+        // while this loop runs.
+        val targetActs = activities.subList(fromIndex, activities.size).toList()
+
+        targetActs.forEach { finishActivity(it) }
+        return true
+    }
+
     fun finishActivitiesOfClass(cls: Class<out Activity>){
         // filter builds a separate list first, so finishActivity can remove entries from
         // activities while this loop runs.
@@ -64,6 +97,18 @@
         }
     }
 
+    /**
+     * Goes back to the activity of exactly this class that is nearest the top, by finishing and
+     * removing everything above it. With inclusive set, that activity goes as well.
+     *
+     * Returns false and finishes nothing when the list holds no such activity that is still open,
+     * so the caller can start one instead.
+     */
+    fun finishActivitiesAboveClass(cls: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        val target = findTopmostActivityOfClass(cls) ?: return false
+        return finishActivitiesAbove(target, inclusive)
+    }
+
 
     object ActivityStackHolder {
         val stack = ActivityStack()
@@ -78,6 +123,14 @@
                 instance.activities.remove(activity)
                 activity.finish()
             }
+        }
+
+        /**
+         * Finishes and removes every activity above the given one, and that one too when inclusive
+         * is set. Returns false when the activity is not in the list.
+         */
+        fun finishAbove(activity: Activity, inclusive: Boolean = false): Boolean {
+            return instance.finishActivitiesAbove(activity, inclusive)
         }
 
         fun finishAllOfClass(cls: Class<*>) {
@@ -111,6 +164,14 @@
             }
         }
 
+        /**
+         * Finishes and removes every activity above the topmost open one of this class, and that
+         * one too when inclusive is set. Returns false when there is no such activity.
+         */
+        fun finishAboveClass(cls: Class<out Activity>, inclusive: Boolean = false): Boolean {
+            return instance.finishActivitiesAboveClass(cls, inclusive)
+        }
+
         fun size(): Int {
             return instance.activities.size
         }
